The store tests cover too little. The favourites test refreshes the list only after one station is marked. Nothing checks that a cleared favourite stays cleared, or that several favourites stay with their own stations. The follow and reminder test is one long method that runs in a single order, so it misses some real lookup bugs. A suffix match on the event id passes, and so does a reminder lookup that takes the last matching row. I want separate, focused cases for these behaviours, so that a failure points at one rule.

The file tests the local store in two areas. The first is the station list with its favourite flags. The second is event follows and reminders. The favourites test saves three stations and waits until the live results reach size three. It marks station 2 and saves a refreshed list that adds a station 4. Then it checks that station 2 is still a favourite and that the favourite count is one. That is one path through the merge in saveUsers: a single flag that is set before the refresh.

That leaves two rules unchecked. A flag that was set and then cleared must not come back on refresh. This can happen if the merge keeps a flag from a stale copy, or remembers favourites somewhere apart from the rows. Several flags must each stay with their own id. A merge that copied flags by position, or only the first one it found, would pass the single-favourite test and fail here. I want one test for each case. Both reuse the same refreshed list with station 4, because its growth from three to four rows is the only signal that the asynchronous write has committed. A refresh with the same three ids would leave the size at three and give waitFor nothing to wait on.

That refreshed list is built inline today with a local and an add. Now three tests need it, so I move it into a static helper beside stations(). It returns the same three new objects plus the 'Pop Now' station 4, so the existing test keeps its exact input. Its comment, that the objects for ids 1 to 3 carry no favourite flag, stays true. The new tests start from an empty station table and wait for exactly three rows, as the existing one does. That probably means each test gets a fresh Realm. I copy that assumption and do not change it.

The follow and reminder method is the larger problem. It follows 12 and checks that "1" is not followed. It then follows and unfollows 1 through other realmManager() instances, saves 12 again, clears follows, and runs the reminder checks last. Each step depends on the state the earlier steps leave behind. If a late assertion fails, the cause may sit anywhere above it. There are also gaps in what it probes. The id "2" is the last character of "12". A lookup built on endsWith, or on a substring that anchors at the end, would answer "2" as followed. The current method never asks about "2", so that bug passes. It also never checks, after 1 is unfollowed, that isFollowingEvent("12") is still true through the boolean query. It only checks getEventFollowing(12).

Here is how the reminders behave today, with reminder 12 saved before reminder 1. A broken lookup for "1" that matched by prefix would find both rows. If it took the first, it would return 12 and the test catches it. If it took the last, it would return the reminder for 1 and the test passes by luck. The last-row bug only shows when the order is reversed. Then, with 1 saved first and 12 second, a prefix lookup for "1" that takes the last row returns 12, and asserting "1" against it fails. So I add a second reminder test that saves 1 then 12. It looks both up, deletes "12", and checks that "1" is still there. That also covers deletion in the other direction from the existing test, which deletes "1" and keeps "12".

Both reminder orders gain a check that "12" resolves to its own row while "1" is also stored. Today "12" is only looked up after "1" has been deleted, when there is nothing to confuse it with. That final check stays as it is.

I split the follow behaviour into three tests. The first keeps the exact-id toggling. It follows 12 and checks that 12 is followed while "1" and "2" are not. It follows 1 through another instance and expects true, then toggles 1 off and expects false. It then takes a fresh store and asserts that 1 is gone and 12 is present, through both getEventFollowing and isFollowingEvent. The realmManager() switching stays, since that part of the old method deliberately exercises separate instances.

The second follow test covers replacement. It follows 12, saves a new EventFollowing with id 12, and expects one row in total, with getEventFollowing(12) still answering "12". In the old method that count was taken after 1 had been followed and then unfollowed. That history had nothing to do with replacement, so a bug in unfollowing could fail a check about duplicates. Starting from one follow keeps the check about one thing.

The third follow test covers clearing. It follows 12 and 1 and stores a reminder for 12. After clearEventFollowing it checks that neither id is followed and that getAllEventFollowings is empty. The old method only ever checked "12" after clearing, and with only one row stored, so a clear that removed only one row would slip through. The test also checks that the reminder for 12 is still stored. Reminders and follows are separate lists, and clearing one must not wipe the other. Last, it checks that toggling 12 after the clear returns true. That shows the toggle no longer thinks the event is followed, instead of reading stale state and removing it.

Building follows and reminders by hand repeats the same builder chain many times. Each follow needs withEvent(event(id)) and forStation(stations().get(0)), and each reminder needs atTime(new GregorianCalendar()). With the tests split, that chain would appear about a dozen times. Two small static helpers next to event() build a follow or a reminder for an id with the same arguments the old inline code used. No new imports are needed, because EventReminder, EventFollowing and GregorianCalendar are already imported.

I thought about a parameterised reminder helper that takes the save order. It would hide which order each comment explains, and the point of the second test is to show why the reversed order matters. Two short, explicit tests read better here. I also thought about expanding the sign-in test with more offline follows. The server's follows state is compared as JSON text, and the order of several ids in that array is not something this file pins down. Adding such a check would mean guessing, so I leave that test alone.

No existing assertion is dropped or loosened. Every check from the old follow method appears in one of the new tests, on a simpler starting state. The favourites test keeps its assertions and its input. Only the way it builds the refreshed list moves into the helper.

The header comment lists what the tests cover, and it becomes wrong once there are more of them. I rewrite its last part to name the cleared and multiple-favourite cases, replacement, and clearing follows without touching reminders.

@@ -2,8 +2,11 @@
  * Tests RealmManager under Robolectric with station lists and events parsed from JSON by Gson.
  * waitFor sleeps and drains the main looper until a condition holds, so asynchronous writes and
  * live-result updates can land. One test checks that a favourite survives a refresh of the station
- * list. Another signs in against ApiServer and polls the state the server records for follows and
- * the push token. A third checks that follows and reminders are matched by the whole event id.
+ * list, one that a cleared favourite stays cleared, and one that several favourites each stay with
+ * their own station. Another signs in against ApiServer and polls the state the server records for
+ * follows and the push token. The follow and reminder tests check that both are matched by the
+ * whole event id in either save order, that saving a follow again replaces its row, and that
+ * clearing follows removes all of them but leaves reminders.
  * setUp clears the shared preferences before each test.
  */
 package com.calteto.radiofx_kernel.managers;
@@ -72,9 +75,27 @@
                 ApiResponseUsers.class).getData();
     }
 
+    /**
+     * New objects for ids 1, 2 and 3 without any favourite flag, followed by a new station 4; a size
+     * of four in the stored results is the signal that this refresh has committed.
+     */
+    private static RealmList<UsersMetadata> refreshedStations() {
+        RealmList<UsersMetadata> refreshed = stations();
+        refreshed.add(GSON.fromJson("{id:'4',attributes:{stationName:'Pop Now'}}", UsersMetadata.class));
+        return refreshed;
+    }
+
     private static Event event(int id) {
         // For example, event(12) parses {id:12,attributes:{title:'Show 12',owner:'1'}}.
         return GSON.fromJson("{id:" + id + ",attributes:{title:'Show " + id + "',owner:'1'}}", Event.class);
+    }
+
+    private static EventFollowing following(int id) {
+        return new EventFollowing.Builder().withEvent(event(id)).forStation(stations().get(0)).build();
+    }
+
+    private static EventReminder reminder(int id) {
+        return new EventReminder.Builder().withEvent(event(id)).atTime(new GregorianCalendar()).build();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -98,13 +119,46 @@
 
         // The new objects for ids 1 to 3 carry no favourite flag, so station 2 stays a favourite
         // only if saveUsers keeps the stored flag.
-        RealmList<UsersMetadata> refreshed = stations();
-        refreshed.add(GSON.fromJson("{id:'4',attributes:{stationName:'Pop Now'}}", UsersMetadata.class));
-        store.saveUsers(refreshed);
+        store.saveUsers(refreshedStations());
         waitFor(() -> all.size() == 4);
         assertTrue(store.getStationById("2").getAttributes().isFavorite());
         // Exactly one favourite must remain, station 2; the new station 4 must not be one.
         assertEquals(1, store.getFavoriteUsersInstant().size());
+    }
+
+    @Test
+    public void aClearedFavouriteStaysClearedAcrossAStationListRefresh() throws Exception {
+        RealmResults<UsersMetadata> all = store.getAllStations();
+        store.saveUsers(stations());
+        waitFor(() -> all.size() == 3);
+        store.setFavorite(context, store.getStationById("2"), true);
+        store.setFavorite(context, store.getStationById("2"), false);
+        assertFalse(store.getStationById("2").getAttributes().isFavorite());
+
+        // A refresh must not bring back a flag that was cleared before it.
+        store.saveUsers(refreshedStations());
+        waitFor(() -> all.size() == 4);
+        assertFalse(store.getStationById("2").getAttributes().isFavorite());
+        assertEquals(0, store.getFavoriteUsersInstant().size());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptAcrossAStationListRefresh() throws Exception {
+        RealmResults<UsersMetadata> all = store.getAllStations();
+        store.saveUsers(stations());
+        waitFor(() -> all.size() == 3);
+        store.setFavorite(context, store.getStationById("1"), true);
+        store.setFavorite(context, store.getStationById("3"), true);
+
+        // Each stored flag must be kept for its own id: 1 and 3 stay favourites, while 2 and the
+        // new station 4 do not become one.
+        store.saveUsers(refreshedStations());
+        waitFor(() -> all.size() == 4);
+        assertTrue(store.getStationById("1").getAttributes().isFavorite());
+        assertFalse(store.getStationById("2").getAttributes().isFavorite());
+        assertTrue(store.getStationById("3").getAttributes().isFavorite());
+        assertFalse(store.getStationById("4").getAttributes().isFavorite());
+        assertEquals(2, store.getFavoriteUsersInstant().size());
     }
 
     @Test
@@ -131,20 +185,28 @@
     public void followsToggleByExactEventId() throws Exception {
         // "1" is the first character of "12", so a prefix or substring match would wrongly report
         // event 1 as followed.
-        assertTrue(store.toggleEventFollowing(context, new EventFollowing.Builder().withEvent(event(12))
-                .forStation(stations().get(0)).build()));
+        assertTrue(store.toggleEventFollowing(context, following(12)));
+        assertTrue(store.isFollowingEvent("12"));
         assertFalse(store.isFollowingEvent("1"));
+        // "2" is the last character of "12", so a suffix match would wrongly report event 2 as
+        // followed.
+        assertFalse(store.isFollowingEvent("2"));
         // This goes through another realmManager() instance; true means the follow was added.
-        assertTrue(RealmManager.realmManager().toggleEventFollowing(context,
-                new EventFollowing.Builder().withEvent(event(1)).forStation(stations().get(0)).build()));
+        assertTrue(RealmManager.realmManager().toggleEventFollowing(context, following(1)));
 
         // Toggling the same event again removes the follow and returns false, and event 12 must
         // stay.
-        assertFalse(RealmManager.realmManager().toggleEventFollowing(context,
-                new EventFollowing.Builder().withEvent(event(1)).forStation(stations().get(0)).build()));
+        assertFalse(RealmManager.realmManager().toggleEventFollowing(context, following(1)));
         store = RealmManager.realmManager();
         assertNull(store.getEventFollowing(1));
         assertEquals("12", store.getEventFollowing(12).getEventId());
+        assertFalse(store.isFollowingEvent("1"));
+        assertTrue(store.isFollowingEvent("12"));
+    }
+
+    @Test
+    public void savingAFollowAgainReplacesItsRow() throws Exception {
+        assertTrue(store.toggleEventFollowing(context, following(12)));
 
         // This duplicates the stored follow for 12; a count of 1 afterwards shows that a save with
         // the same id replaces the row.
@@ -153,19 +215,54 @@
         store.saveEventFollowing(again);
         assertEquals(1, store.getAllEventFollowings().size());
 
+        assertEquals("12", store.getEventFollowing(12).getEventId());
+    }
+
+    @Test
+    public void clearingFollowsRemovesThemAllAndLeavesReminders() throws Exception {
+        assertTrue(store.toggleEventFollowing(context, following(12)));
+        assertTrue(store.toggleEventFollowing(context, following(1)));
+        store.saveEventReminder(reminder(12));
+
         store.clearEventFollowing();
         assertFalse(store.isFollowingEvent("12"));
-
+        assertFalse(store.isFollowingEvent("1"));
+        assertEquals(0, store.getAllEventFollowings().size());
+        // Reminders are kept apart from follows, so clearing follows must leave reminder 12.
+        assertEquals("12", store.getEventReminder("12").getEventId());
+        // With the follows cleared, toggling 12 again adds a new follow and returns true.
+        assertTrue(store.toggleEventFollowing(context, following(12)));
+    }
+
+    @Test
+    public void remindersAreMatchedByExactEventId() throws Exception {
         // reminders too: "1" is not "12"
         for (int id : new int[]{12, 1}) {
             // Reminder 12 is saved before reminder 1, so a lookup of "1" that matched by prefix or
             // took the first row would return 12.
-            store.saveEventReminder(new EventReminder.Builder().withEvent(event(id)).atTime(new GregorianCalendar()).build());
+            store.saveEventReminder(reminder(id));
         }
         assertEquals("1", store.getEventReminder("1").getEventId());
+        // Both reminders are stored, so "12" must find its own row while "1" is there too.
+        assertEquals("12", store.getEventReminder("12").getEventId());
         // Deleting "1" must leave reminder "12" in place.
         store.deleteEventReminder("1");
         assertNull(store.getEventReminder("1"));
         assertEquals("12", store.getEventReminder("12").getEventId());
     }
+
+    @Test
+    public void remindersSavedInTheOtherOrderAreMatchedByExactEventId() throws Exception {
+        // Reminder 1 is saved before reminder 12 here, so a lookup of "1" that matched by prefix
+        // and took the last row would return 12.
+        for (int id : new int[]{1, 12}) {
+            store.saveEventReminder(reminder(id));
+        }
+        assertEquals("1", store.getEventReminder("1").getEventId());
+        assertEquals("12", store.getEventReminder("12").getEventId());
+        // Deleting "12" must leave reminder "1" in place.
+        store.deleteEventReminder("12");
+        assertNull(store.getEventReminder("12"));
+        assertEquals("1", store.getEventReminder("1").getEventId());
+    }
 }
